UseCaseModule only builds single stages. Anyone who wants a working PriveNo mapper, detail mapper, badge or status item mapper, or PriveNo repository has to know which functions feed which, and repeat that nesting at the call site. The wiring order is recorded only in comments.

Let callers get each of these complete chains from the module in one call, supplying only what the module cannot build itself. It should still be possible to substitute an individual leaf mapper, for example in a test. The existing functions must keep their signatures and results, because the providers call them.

The functions in this module each build one stage and expect the earlier stages as arguments. `createBatchUseCase` takes a `Mapper<PriveNo.Action, Detail.Link2>` and hands it to `DetailMapper`, and `createCombinedMapper` takes two mappers and hands them to `CombinedMapper`. That suits a container that resolves each parameter separately, but it gives nothing finished to code that wants a whole chain.

The knowledge of how the stages connect sits in comments. One says that `DetailMapper` receives the mapper built by `createQuotaUseCase`, and another says that `firstMapper` comes from `createLimitUseCase` and `secondMapper` from `createCacheUseCase`. A caller has to read these comments and turn them into nested calls by hand. The function names do not help much, since nothing in `createLimitUseCase` suggests a label resource.

The status item shows the cost. Today a caller holding a `FeatureFlags` value called `flags` writes `createCombinedMapper(createLimitUseCase(), createCacheUseCase(flags, createQuotaCheck()))`. That is four calls on the module to supply one real input. With the new function the caller writes `createStatusItemPipeline(flags)`, and the object that comes back is put together in the same way: a `CombinedMapper` over the label mapper and a `StatusMapper` that holds `flags` and the icon mapper.

The repository is deeper. For a resolver, a resource key mapper and the three String mappers for `LaunchType`, `Ability?` and `Toggle?`, the caller has to nest `createStreamRepository`, `createCompositeUseCase`, `createFlagUseCase`, `createRetryDecorator` and `createClockUseCase`. `createRepositoryPipeline` takes the five inputs and does that nesting itself. The result is still a `PriveNoRepository` returned as `FeatureSettingWriter`.

I add five functions whose names end in `Pipeline`: one each for the detail, the badge, the PriveNo, the status item and the repository. Each sits directly after the stage function that completes its chain, so a reader finds the single stage and the full chain together. The file comment gains a paragraph that explains the difference between the two groups.

The new functions call the existing stage functions and never a class constructor. If I wrote `StatusMapper(featureFlags, IconResMapper())` inside the badge pipeline, the module would have two places that decide how a badge mapper is built, and they could drift apart. By going through `createCacheUseCase`, a later change to that stage reaches both the providers and the pipelines.

An alternative is to put default values on the parameters of the existing functions. I decide against it because it blurs what those functions are for. `createCombinedMapper` would still need a `FeatureFlags` value from somewhere to build its second argument, so it would need an extra parameter as well. I know that `createStreamRepository`, `createFlagUseCase`, `createSyncUseCase` and `createBridgeUseCase` are called from Java provider classes, and a changed parameter list would break such calls. Separate functions leave all of that alone.

Leaf mappers are where substitution is useful, so those are optional parameters. `createStatusItemPipeline` accepts `iconResMapper` and `labelResMapper`, and both default to what the module builds. A test can pass a stub that returns 7 for every `IconKind` and keep the real label mapper. The two cannot be confused, because one is a `Mapper<IconKind, Int>` and the other a `Mapper<DetailType, Int>`. The middle stages are not replaceable, since a caller who wants to swap `ActionMapper` or `StatusMapper` can still nest the stage functions.

Some inputs stay required. I have no function in this module to build the `LaunchType`, `Ability?` and `Toggle?` mappers, so `createPriveNoPipeline` asks for them, and its comment says why. The same holds for the resolver and the `Mapper<String, ResourceKey?>` in `createRepositoryPipeline`. Required parameters come first and optional ones last, so a short call can stay positional.

Kotlin evaluates a default argument on each call, and only when the argument is omitted. So every pipeline call builds its own mappers, and passing `linkMapper` to `createDetailPipeline` means `createQuotaUseCase` is not called at all. This matches the stage functions, which also construct a new object on each call, as `return DetailMapper(cacheUseCase)` and `return CombinedMapper(firstMapper, secondMapper)` show. I add no sharing between pipelines, because the lifetime of these objects is the caller's decision.

Default arguments are a Kotlin convenience, and a Java caller has to pass every parameter. I accept that here. The Java providers I know of resolve stages one at a time and have no reason to call the pipelines, and generating extra overloads for callers that probably do not exist would only enlarge the class. A Java caller that does appear can pass the stage functions' results explicitly.

I stop at the repository and do not assemble the sync service that comes next in the module. Its comment starts by noting that its two `FeatureSettingWriter` parameters and its two `FeatureStore` parameters share types, so the compiler cannot tell which repository belongs with which cache. Choosing that pairing here would be a guess, and a wrong guess would compile. I also leave out a single chain from `PriveNo` to `StatusItem`. It would need a new mapper that joins two others, which is new mapping behaviour and not wiring.

For the longer nested calls I use named arguments. `createCompositeUseCase` takes five parameters with names such as `scheduleDataUseCase` and `contactDetailUseCase`, which do not say what they carry. Writing `scheduleDataUseCase = detailTypeMapper` states the match once, in the module, where it can be checked. The new parameters are named after what they produce, so a call site does not have to repeat the older names.

A test should pin down the wiring, not the mapping rules. For the status item it passes stub icon and label mappers, maps one `Detail` through the pipeline and through the hand-nested stage calls with the same stubs, and expects equal results. For the PriveNo pipeline it does the same with one `PriveNoDto`, using stubs for the three required mappers, and then repeats it with a stub `iconKindMapper` to show that the replacement reaches the action stage. A further check is that `createRepositoryPipeline` returns a `PriveNoRepository`. The existing providers need no new test beyond compiling, since the functions they call keep their signatures and bodies.

@@ -5,6 +5,10 @@
  * LinkMapper feeds DetailMapper and IconResMapper feeds StatusMapper, and CombinedMapper joins
  * LabelResMapper with StatusMapper. Caches and repositories meet in ServiceSyncRepository, while
  * SourceSelector and ItemLoader pick data sources and routes.
+ *
+ * Most functions build one stage and take the earlier stages as parameters. The functions whose
+ * names end in Pipeline call those stage functions to build a complete chain. They require only
+ * the inputs this module cannot build, and take the leaf mappers as optional parameters.
  */
 package app.di4
 
@@ -81,6 +85,16 @@
         return DetailMapper(cacheUseCase)
     }
 
+    /**
+     * Builds the complete PriveNo-to-Detail chain, with LinkMapper feeding DetailMapper unless
+     * another linkMapper is given.
+     */
+    fun createDetailPipeline(
+        linkMapper: Mapper<PriveNo.Action, Detail.Link2> = createQuotaUseCase(),
+    ): Mapper<PriveNo, Detail> {
+        return createBatchUseCase(linkMapper)
+    }
+
     fun createClockUseCase(): Mapper<String, Result<IconKind>> {
         return SpotlightStringMapper()
     }
@@ -92,6 +106,18 @@
      */
     fun createCacheUseCase(refreshUseCase: FeatureFlags, preferences: Mapper<IconKind, Int>): Mapper<Detail, Result<StatusItem.Badge>> {
         return StatusMapper(refreshUseCase, preferences)
+    }
+
+    /**
+     * Builds the complete Detail-to-Badge chain, with IconResMapper feeding StatusMapper unless
+     * another iconResMapper is given. featureFlags is app.velvadex.FeatureFlags, as in
+     * createCacheUseCase.
+     */
+    fun createBadgePipeline(
+        featureFlags: FeatureFlags,
+        iconResMapper: Mapper<IconKind, Int> = createQuotaCheck(),
+    ): Mapper<Detail, Result<StatusItem.Badge>> {
+        return createCacheUseCase(featureFlags, iconResMapper)
     }
 
     /**
@@ -126,11 +152,47 @@
     }
 
     /**
+     * Builds the complete PriveNoDto-to-PriveNo chain. iconKindMapper feeds ActionMapper, and
+     * PriveNoMapper joins the result with the other four mappers. The first three parameters are
+     * required because this module has no function that builds them.
+     */
+    fun createPriveNoPipeline(
+        launchTypeMapper: Mapper<String, LaunchType>,
+        abilityMapper: Mapper<String, Ability?>,
+        toggleMapper: Mapper<String, Toggle?>,
+        detailTypeMapper: Mapper<String, Result<DetailType>> = createFlagUseCase(),
+        iconKindMapper: Mapper<String, Result<IconKind>> = createClockUseCase(),
+    ): Mapper<ParameterPriveNoListDto.PriveNoDto, Result<PriveNo>> {
+        return createCompositeUseCase(
+            scheduleDataUseCase = detailTypeMapper,
+            contactDetailUseCase = createRetryDecorator(iconKindMapper),
+            analyticsUseCase = launchTypeMapper,
+            userLimitUseCase = abilityMapper,
+            appearanceUseCase = toggleMapper,
+        )
+    }
+
+    /**
      * firstMapper comes from createLimitUseCase and secondMapper from createCacheUseCase;
      * CombinedMapper builds a Result<StatusItem> from both.
      */
     fun createCombinedMapper(firstMapper: Mapper<DetailType, Int>, secondMapper: Mapper<Detail, Result<StatusItem.Badge>>): Mapper<Detail, Result<StatusItem>> {
         return CombinedMapper(firstMapper, secondMapper)
+    }
+
+    /**
+     * Builds the complete Detail-to-StatusItem chain: the label mapper joined with the chain from
+     * createBadgePipeline.
+     */
+    fun createStatusItemPipeline(
+        featureFlags: FeatureFlags,
+        iconResMapper: Mapper<IconKind, Int> = createQuotaCheck(),
+        labelResMapper: Mapper<DetailType, Int> = createLimitUseCase(),
+    ): Mapper<Detail, Result<StatusItem>> {
+        return createCombinedMapper(
+            firstMapper = labelResMapper,
+            secondMapper = createBadgePipeline(featureFlags, iconResMapper),
+        )
     }
 
     fun createStreamRepository(
@@ -139,6 +201,32 @@
         batchUseCase: Mapper<ParameterPriveNoListDto.PriveNoDto, Result<PriveNo>>,
     ): FeatureSettingWriter {
         return PriveNoRepository(pagerDutyClient, cacheLimitUseCase, batchUseCase)
+    }
+
+    /**
+     * Builds a PriveNoRepository on top of the chain from createPriveNoPipeline. The optional
+     * mappers are passed on to that chain.
+     */
+    fun createRepositoryPipeline(
+        resolver: app.lookup2.Resolver,
+        resourceKeyMapper: Mapper<String, ResourceKey?>,
+        launchTypeMapper: Mapper<String, LaunchType>,
+        abilityMapper: Mapper<String, Ability?>,
+        toggleMapper: Mapper<String, Toggle?>,
+        detailTypeMapper: Mapper<String, Result<DetailType>> = createFlagUseCase(),
+        iconKindMapper: Mapper<String, Result<IconKind>> = createClockUseCase(),
+    ): FeatureSettingWriter {
+        return createStreamRepository(
+            pagerDutyClient = resolver,
+            cacheLimitUseCase = resourceKeyMapper,
+            batchUseCase = createPriveNoPipeline(
+                launchTypeMapper,
+                abilityMapper,
+                toggleMapper,
+                detailTypeMapper,
+                iconKindMapper,
+            ),
+        )
     }
 
     /**
